Saving a sub-account gives the user no feedback when something is wrong. Leaving a form field empty makes the save button do nothing, with no message. Typing two different passwords is not caught before the request goes out. An unexpected type code still posts the form to an empty address. Each of these cases should stop the save and tell the user what needs fixing.

Today `onSaveAction` checks the nickname, phone, code, password and repeated password in form order. It returns at the first empty one and never sends the view a message. The comment above those checks says so outright. From the user's side, tapping save with a blank field looks like a dead button. The activity calls `onSaveAction()` and has no way to know why nothing happened. The two password fields are each checked for emptiness but never compared with each other. So "abc123" and "abc124" pass and are sent, and only the password from `getPwd()` goes into the body.

The second gap is in `updateAccount`. `url` starts as an empty string and is set only when the type is "1" or "3". With any other type, the code still calls `OkGo.<String>post(url)` with an empty string. That most likely fails inside the network layer and ends in the generic "网络错误,请稍后重试" message. The message blames the network for what is really a wrong caller state.

For the form, I use `mView.loadError`. It is the channel this presenter already uses for the "请获取验证码！" prompt, so no new view method is needed. I keep the checks in the same order and keep the early returns. I give each check its own message so the user knows which field to fill in. After the empty checks pass, a new comparison of `getPwd()` with `getPwdAgain()` stops the save with "两次输入的密码不一致！". This comparison runs before any request. I could leave the matching to the view, but the presenter already owns the rest of the validation, so it belongs here. I rewrite the comment that claims no message is shown, because it would otherwise be false.

For the type, I add an `else` branch after the two URL branches. It reports "未知的操作类型！" through `loadError` and returns before `OkGo.post`. That means no request starts, and `showLoading`/`hideLoading` never run for it. I put the check where the URL is chosen rather than at the top. That keeps the existing captcha check first, so a missing captcha still produces the same prompt as today. The comment on `url` about staying empty remains accurate.

Two examples. With nickname "", the present code returns silently. The new code shows "请输入昵称！" and returns. With every field filled, password "abc123" and repeated password "abc124", the present code posts the request. The new code shows the mismatch message and sends nothing. With type "2" and a valid captcha, the present code posts to "". The new code shows the unknown-type message. Tests should pin down each message, that the mismatch check fires only after all fields are non-empty, and that an unknown type never starts a request.

@@ -42,22 +42,32 @@
 
     //保存新增
     public void onSaveAction() {
-        // Each empty field ends the save without any message to the view. The checks run in form
+        // Each empty field ends the save with a message naming that field. The checks run in form
         // order and stop at the first empty field.
         if ("".equals(mView.getNickName())) {
+            mView.loadError("请输入昵称！");
             return;
         }
 
         if ("".equals(mView.getPhone())) {
+            mView.loadError("请输入手机号！");
             return;
         }
         if ("".equals(mView.getCode())) {
+            mView.loadError("请输入验证码！");
             return;
         }
         if ("".equals(mView.getPwd())) {
+            mView.loadError("请输入密码！");
             return;
         }
         if ("".equals(mView.getPwdAgain())) {
+            mView.loadError("请再次输入密码！");
+            return;
+        }
+        // Both passwords are filled in, so they must also match before anything is sent.
+        if (!mView.getPwd().equals(mView.getPwdAgain())) {
+            mView.loadError("两次输入的密码不一致！");
             return;
         }
 
@@ -99,6 +109,10 @@
             url = new RequestBuilder().buildUrl(SupplierApiUrls.addAccountUrl, values);
         } else if ("3".equals(type)) {//编辑
             url = new RequestBuilder().buildUrl(SupplierApiUrls.updateAccountUrl, values);
+        } else {
+            // Any other type has no endpoint, so report it instead of posting to an empty url.
+            mView.loadError("未知的操作类型！");
+            return;
         }
 
         OkGo.<String>post(url).tag(this).params(body).execute(new StringCallback() {
